The clear-data screen asks for confirmation with a fixed sentence that says the data cannot be recovered, but never says which end date is about to be used. A mistaken pick in the date field is easy to miss, and nothing can be undone afterwards. The confirmation should state the chosen end date above the existing warning and say how many days ago that is, or that it is today or later than today. If the field holds text the screen did not set itself, show just that text. The date confirmed must be the date cleared.

The confirmation is built in submit with one constant string, so every user sees the same warning whatever the date field holds. The field decides how far the clear reaches, yet it plays no part in the question being asked. Someone who meant to pick March and landed on May gets the same sentence either way. For an action that its own warning calls irreversible, the last step before it runs should repeat the one value the user controls.

Naming the date alone already helps, but a bare date still leaves the user to work out how recent it is. The distance from today is what exposes a wrong month or year, so I put it next to the date. The two cases that deserve the most attention, today and a future date, get their own wording instead of a zero or a negative number. I only call the value an end date and do not promise that the day itself is included, because whether the database clear treats it as inclusive still has to be checked.

To count days I need the date as numbers, and the field only holds text. Parsing that text back would tie this screen to whatever format DateUtil.parseDateToStr produces, which is probably year-month-day but is not this screen's business. Both places that write the field, the initial value and the picker callback, already have year, month and day as integers. So I route both through one method, setEndDate, which formats the text exactly as now and also remembers the day as a plain day number.

The text and the remembered day can drift apart. The field is an EditText, so it may accept typing, and Android can restore its old text after the view is built, while setView has just seeded a different date. An age computed from the wrong day would be worse than none. I therefore keep the text that setEndDate left in the field and add the age only when the current text still equals it. Otherwise the dialog shows the field's text by itself, which is still what will be used. An emptied field gives an empty end date line, and that at least shows the user that something is off.

Today the argument to execute is read from the field at the moment the user confirms, not when the question is put. The dialog probably blocks the field in between, so the two reads should agree in practice. Still, once the message names a date, that date ought to be the one acted on by construction. I read the text once at the start of submit, build the message from it and pass the same string to execute. The comment about reading the field at execute time becomes false, so it has to change too.

The day count needs some care. Subtracting two local timestamps and dividing by the length of a day goes wrong by one when a daylight saving change falls between them or when the times of day differ. I turn each calendar date into midnight UTC after clearing the other fields, and convert that to whole days. The difference is then a count of calendar days. Today is read when the message is built, not when the screen opens, so a screen left open past midnight still gives the right number.

Take 20 May 2024 as today, with a computed start of year 2024 and zero-based month 2. The field is seeded with 20 March 2024. At present, pressing the button shows only 清除数据不能再恢复，您确定要清除数据吗？ With the new code the first line reads 截止日期： followed by the field's text and （61天前）, and the old sentence follows on a second line. If the user picks 20 May, the suffix is （今天）; for 25 May it is （晚于今天）. Under the present code all three give an identical dialog.

One oddity remains in the seed. The day of month is copied from today, so on 30 April a computed February yields 30 February. Calendar is lenient and rolls that over, to 1 March in 2024, and the age counts from there, giving 60 days. How DateUtil renders the same input has to be checked, but I leave the text as it is, since changing the seed would change what gets cleared by default.

I considered refusing future dates in the picker, or adding a second dialog for recent ones. Either would take away something users can do now, whereas stating the date only informs them. The picker keeps its current starting point, finalYear and finalMonth, and the button labels stay 确定 and 取消. ParamRootFragment creates the fragment with its no-argument constructor and ParamActivityTest looks up its view, and neither is affected. How the dialog lays out a two-line message is worth a look on a device.

A test should press the button with the seeded date and expect the field's text, the day count and the original warning in the message. Further cases should pick today and a later day through the picker callback, and set the field directly to check that no age appears. Another should span a daylight saving change to pin the day count. The last should confirm the dialog and check that the task receives the string that was displayed.

@@ -28,11 +28,16 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ClearFragment extends MyFragment {
 
     private EditText mEt_endDate;
     private Button mBt_ok;
+    // The text setEndDate last left in the field, and the day number of the date behind it.
+    private String mEndDateText;
+    private long mEndDay;
 
     /**
      * Looks up views in the given root, which onCreateView passes right after inflating.
@@ -61,13 +66,54 @@
         }
     }
 
+    /**
+     * Shows the given date in the field and remembers its day for the confirmation text.
+     * The month is zero-based.
+     */
+    private void setEndDate(int year, int month, int dayOfMonth) {
+        mEt_endDate.setText(DateUtil.parseDateToStr(year, month, dayOfMonth));
+        mEndDateText = mEt_endDate.getText().toString();
+        mEndDay = toDayNumber(year, month, dayOfMonth);
+    }
+
+    /**
+     * Counts whole days in UTC, so daylight saving changes cannot shift the difference of two dates.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
+
+    private String buildConfirmMessage(String endDate) {
+        StringBuilder message = new StringBuilder("截止日期：").append(endDate);
+        // Typed text or restored view state may differ from what setEndDate wrote. mEndDay does
+        // not belong to such text, so it is shown without an age.
+        if (endDate.equals(mEndDateText)) {
+            Calendar now = Calendar.getInstance();
+            long today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            long daysAgo = today - mEndDay;
+            if (daysAgo > 0) {
+                message.append("（").append(daysAgo).append("天前）");
+            } else if (daysAgo == 0) {
+                message.append("（今天）");
+            } else {
+                message.append("（晚于今天）");
+            }
+        }
+        return message.append("\n清除数据不能再恢复，您确定要清除数据吗？").toString();
+    }
+
     private void submit() {
-        new CommonConfirmDialog(getContext(), "清除数据不能再恢复，您确定要清除数据吗？", "确定", "取消")
+        // Read once, so the date named in the dialog is the date that gets cleared.
+        final String confirmedDate = mEt_endDate.getText().toString();
+        new CommonConfirmDialog(getContext(), buildConfirmMessage(confirmedDate), "确定", "取消")
                 .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
                     public void doConfirm(DialogInterface dialog) {
                         // The database clear and the cache deletion both run off the main thread.
-                        // The end date is read from the field when execute is called.
+                        // The end date is the one the confirmation text named.
                         new AsyncTask<String, Void, Boolean>() {
                             private String endDate;
 
@@ -96,7 +142,7 @@
                                 T.showShort(aBoolean? "数据清除成功":"数据清除失败");
                                 mActivity.dismissProgressDialog();
                             }
-                        }.execute(mEt_endDate.getText().toString());
+                        }.execute(confirmedDate);
                         // The confirm dialog closes right away while the task keeps running behind
                         // the progress dialog.
                         dialog.dismiss();
@@ -115,7 +161,7 @@
             month += 12;
             year -= 1;
         }
-        mEt_endDate.setText(DateUtil.parseDateToStr(year,month,c.get(Calendar.DAY_OF_MONTH)));
+        setEndDate(year, month, c.get(Calendar.DAY_OF_MONTH));
 
         // Final copies let the click listener reuse the computed year and month as the picker's
         // start. The picker therefore opens at that computed date, not at the field's current
@@ -130,7 +176,7 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picked date replaces the field text, with the picker's zero-based
                         // month passed straight through.
-                        mEt_endDate.setText(DateUtil.parseDateToStr(year, month, dayOfMonth));
+                        setEndDate(year, month, dayOfMonth);
                     }
                 }, finalYear, finalMonth, c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
